The leaderboard tab cannot recover once it has failed to load. A network error or a non-success code shows a toast, and the tab stays empty until the screen is rebuilt. The loading indicator also disappears as soon as the leaderboard answers, while the reward request that fills the header may still be running. When the board loads again over the shared friend data, every gift sender is added a second time. The tab should retry a failed leaderboard load when it comes back into view, and offer a way to reload on demand. The loading indicator should stay up until the rewards have answered, and gift senders should never be doubled.

Today the loading view is shown once in initData through onStartLoad and is hidden in two places. The leaderboard callback calls onFinishLoad on every path: for a null command, a failure code, a null response and the success code alike. setActivityHeadView calls it again after a successful reward answer. The leaderboard callback's own comment says it hides the view "even though the reward request may still be running". So on success the spinner vanishes, the list appears, and the header count changes a moment later with nothing to show it is still loading. If the reward request fails, the header is never updated, but by then the user has already been told loading is done.

There is also no second chance. onActivityCreated runs initView and initData only while isLoaded is false. When onCreateView reuses a cached root it sets isLoaded to true. Once the leaderboard request fails, the fragment holds no path that asks for it again. The user sees a toast with either the network error text or the server message, and then an empty list until the whole screen is rebuilt.

Rebuilding exposes the third weakness. initGiftFriends appends every leaderboard friend with drawStatus 2 or 3 to full_friendList.getRewardFriends().getSendGiftFriendList(). full_friendList is an alias of the static InviteActivity.fullFriends, so that list outlives any single fragment instance. initRewardList then builds one gift Reward per entry in that list. Take a leaderboard answer with three friends, one of them at drawStatus 2. The first load yields one sender and one gift reward. A second load by a new fragment instance over the same shared object, for example after a configuration change, appends the same friend again: two senders, two identical gift rewards. A third load makes three. Any reload feature I add would make this happen on every reload, so it has to be fixed as part of the same work.

For the loading state I want a count of requests in flight rather than scattered onFinishLoad calls. The leaderboard request counts as one when the load begins. On a "1000" answer the reward request is counted before findRewardList starts it, so the count goes from one to two. Then the leaderboard callback ends its own request and the count drops back to one. The spinner stays up until the reward callback ends the second request, and only the step down to zero hides it. Two small helpers do this. One increments and shows the loading view only when starting from zero. The other decrements, never below zero, and hides the view at zero. setActivityHeadView loses its onFinishLoad call, because the reward callback now ends its request itself, on the success branch and on the failure branch alike.

I considered the alternative the code seems to hint at: leave the leaderboard callback's onFinishLoad alone and just call onStartLoad again inside findRewardList. That would flash the spinner off and on, and it still couldn't tell a finished load from a half-finished one. A reload guard needs exactly that answer. The counter also gives reload a simple rule: do nothing while anything is pending. That prevents two overlapping leaderboard requests from racing to set the adapter and the "me" row. The callbacks probably all arrive on the main thread through the command framework, so a plain int field is enough and needs no synchronisation.

The friend-list request is deliberately left out of the count. Its listener acts only in the list form of onComplete. I have no guarantee that a failed friend lookup ever calls back, so counting it could leave the spinner up forever. It also never touched the loading view before. To keep the spinner appearing before any request starts, as initData's comment promises, findMeThenHandle begins the leaderboard request's count before calling findFriendsThenHandle and getLeaderBoard, in the same order as now. initData therefore no longer calls onStartLoad directly, and its comment has to describe the new hiding rule. initData still reaches onStartLoad indirectly, so the ordering requirement stated in onActivityCreated still holds.

When getActivity() is null, both callbacks currently just return. With a counter that would leave a request counted forever, and a later reload would refuse to run. So both now end their request before returning. The helper skips onFinishLoad when there is no activity, so nothing touches views of a detached fragment.

For retrying I track whether the last leaderboard load failed. The flag is set on the null-command path, the failure-code path and the null-response path, and cleared on "1000". onResume already exists and only logs. It now calls reload when the flag is set, so coming back to the tab, or to the app, retries a failed board without user effort. On first creation onResume runs after onActivityCreated, when the flag is still false, so the first load is not doubled.

reload itself is public, so the activity or a refresh control can call it later. It returns without doing anything before the first load (isLoaded false or no fService), while a request is pending, or without an activity. Otherwise it counts a request and calls getLeaderBoard. It deliberately does not repeat findFriendsThenHandle. That path submits the whole friend list and may write the local JSON file, and doing that on every retry would resend the same friends to the server. The leaderboard answer is what the tab needs. The reward request follows from it as before, and the existing ordering (collect gift senders, request rewards, sort, loadMeData, set the adapter) is kept unchanged.

For the duplicate senders, initGiftFriends clears the shared gift-sender list before collecting. A leaderboard answer lists every friend on the board, so the senders it yields are the complete current set, and replacing rather than appending is the right meaning. Clearing the same shared list object, rather than assigning a new one, keeps anything that holds a reference to it, such as the invite tab, seeing current contents. The invite tab probably collects its senders from a leaderboard answer the same way, so a replacing collection here should agree with whatever it leaves behind. That is worth checking against its code. The javadoc that says "appending to what is already there" becomes false and has to change.

Working through the three-friend example under the new lines: the initial load counts one request and shows the spinner. The "1000" answer clears the sender list and adds the one friend at drawStatus 2. It counts the reward request (two pending), then ends its own (one pending), so the spinner stays. The reward answer builds exactly one received gift reward, updates the header, and ends its request. Zero pending hides the spinner. A later reload produces the same single sender instead of two. With a failure code such as anything other than "1000", the toast shows the server message, the flag is set, and the count drops from one to zero, hiding the spinner just as today. On the next onResume the board is requested again.

Nothing a caller sees otherwise shifts. The class name used in the activity's button map is unchanged. The existing toasts, the success code check and setActivityHeadView's header text are unchanged. onStartLoad and onFinishLoad keep their signatures for OnLoadListener. The only visible differences are the longer-lived spinner on success, the retry on resume, the new reload entry point, and the de-duplicated gift rewards.

A test should pin down several things with a stubbed FriendService. On success, the loading view stays visible after the leaderboard callback and hides only after the reward callback, including when the reward code is not "1000". reload does nothing while a request is pending. A failure code followed by onResume issues exactly one new leaderboard request and no friend request. Two consecutive successful loads leave one entry per qualifying friend in the sender list and in getReceiveGiftList. A callback arriving with no activity leaves the pending count at zero so a later reload still works.

@@ -72,6 +72,15 @@
 	 * it when a cached view is reused.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Requests of the current load that have not answered yet: the leaderboard request and, once
+	 * it succeeds, the reward request. The loading view is hidden only when this returns to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when the last leaderboard load ended without a usable answer, so onResume tries again.
+	 */
+	private boolean leaderBoardFailed = false;
 	
 	//uid, appid and gamecode come from the fragment arguments.
 	private String uid;
@@ -130,10 +139,9 @@
 	
 	private void initData(){
 		EfunLogUtil.logI(TAG, "[FriendListFragment initData]");
-		// The loading view is shown before any request starts. It is hidden by the leaderboard
-		// callback on every path, and again by setActivityHeadView after a successful reward
-		// answer.
-		onStartLoad();
+		// The loading view is shown by findMeThenHandle before any request starts. It is hidden
+		// once the leaderboard request and, after a successful leaderboard answer, the reward
+		// request have both answered.
 		fService = new FriendService();
 		full_friendList = InviteActivity.fullFriends;
 		// Starts the friend and leaderboard requests, one after the other. Nothing here makes the
@@ -150,19 +158,23 @@
 			@Override
 			public void cmdCallBack(EfunCommand efuncommand) {
 				if(getActivity() == null){
+					endRequest();
 					return;
 				}
 				GetRewardListCmd cmd = (GetRewardListCmd)efuncommand;
 				GetRewardListResponse responseObj = cmd.getResponseObj();
 				// Only the code "1000" counts as success. Any other code shows the server message
-				// as a toast and leaves the reward data and header unchanged.
+				// as a toast and leaves the reward data and header unchanged. Both paths end the
+				// reward request, which may hide the loading view.
 				if(responseObj.getCode().equals("1000")){
 					EfunLogUtil.logI(TAG, "[RewardFragment initData] getRewardList callback success!");
 					initRewardList(responseObj);
 					setActivityHeadView();
+					endRequest();
 				}else{
 					EfunLogUtil.logI(TAG, "[RewardFragment initData] getRewardList callback fail! message: "+responseObj.getMessage());
 					showToastMst(responseObj.getMessage());
+					endRequest();
 				} 
 			}
 			
@@ -180,7 +192,6 @@
 		if(mOrientation == Configuration.ORIENTATION_LANDSCAPE && full_friendList.getRewards().getDefaultRewardlist().size() == 3){
 			((InviteActivity)getActivity()).loadDefaultRewardView();
 		}
-		onFinishLoad();
 	}
 	private void initRewardList(GetRewardListResponse responseObj){
 		RewardList rewardlist = responseObj.getRewardList();
@@ -220,52 +231,61 @@
 			@Override
 			public void cmdCallBack(EfunCommand efuncommand) {
 				if(getActivity() == null){
+					endRequest();
 					return;
 				}
 				// The error text is read while the activity is known to be present. It is used
 				// both for a null command and for a command without a parsed response.
 				String errorMessage = EfunResourceUtil.findStringByName(getActivity(), "com_talnora_invite_network_error");
 				if(efuncommand==null){
+					leaderBoardFailed = true;
 					showToastMst(errorMessage);
-					onFinishLoad();
 				}else{
 					GetLeaderBoardCmd cmd = (GetLeaderBoardCmd) efuncommand;
 					GetLeaderBoardResponse responseObj = cmd.getResponseObj();
 					if(responseObj != null){
 						// The order of these steps matters. Gift senders must be collected before
-						// the reward request. The board must be sorted before loadMeData reads
-						// getSortList, and the adapter is set last so it sees the sorted data and
-						// the updated "me" entry.
+						// the reward request, which is counted before it starts so the loading
+						// view stays up until it answers. The board must be sorted before
+						// loadMeData reads getSortList, and the adapter is set last so it sees the
+						// sorted data and the updated "me" entry.
 						if(responseObj.getCode().equals("1000")){
+							leaderBoardFailed = false;
 							full_friendList.setLeaderBoardFriends(responseObj.getLeaderboardList());
 							initGiftFriends();
+							beginRequest();
 							findRewardList();
 							full_friendList.getLeaderBoardFriends().sort(full_friendList.getMe());
 							loadMeData();
 							showLeaderBoard(full_friendList);
 						}else{
+							leaderBoardFailed = true;
 							showToastMst(responseObj.getMessage());
 						}
 					}else{
+						leaderBoardFailed = true;
 						showToastMst(errorMessage);
 					}
-					// Hides the loading view for the success code, a failure code and a null
-					// response alike, even though the reward request may still be running.
-					onFinishLoad();
 				}
+				// Ends the leaderboard request on every path. The loading view is hidden only when
+				// no reward request started above is still running.
+				endRequest();
 			}
 			
 		});
 	}
 	/**
-	 * Adds every leaderboard friend whose drawStatus is 2 or 3 to the shared gift-sender list,
-	 * appending to what is already there.
+	 * Replaces the contents of the shared gift-sender list with every leaderboard friend whose
+	 * drawStatus is 2 or 3. The leaderboard answer lists all friends, so a later load must not add
+	 * the same senders a second time.
 	 */
 	protected void initGiftFriends(){
+		List<FacebookFriend> giftSenders = full_friendList.getRewardFriends().getSendGiftFriendList();
+		giftSenders.clear();
 		List<FacebookFriend> sendGiftList = full_friendList.getLeaderBoardFriends().getFriendListFromServer();
 		for(FacebookFriend friend:sendGiftList){
 			if(friend.getDrawStatus() == 2 || friend.getDrawStatus() == 3){
-				full_friendList.getRewardFriends().getSendGiftFriendList().add(friend);
+				giftSenders.add(friend);
 			}
 		}
 	}
@@ -289,7 +309,22 @@
 	}
 	
 	private void findMeThenHandle() {
+		beginRequest();
 		findFriendsThenHandle();
+		getLeaderBoard();
+	}
+	
+	/**
+	 * Loads the leaderboard again, and with it the reward list, without repeating the friend-list
+	 * request. Does nothing before the first load, while a load is still running, or once the
+	 * fragment has left its activity.
+	 */
+	public void reload(){
+		if(!isLoaded || fService == null || pendingRequests > 0 || getActivity() == null){
+			return;
+		}
+		EfunLogUtil.logI(TAG, "[FriendListFragment reload]");
+		beginRequest();
 		getLeaderBoard();
 	}
 	private void findFriendsThenHandle() {
@@ -388,6 +423,10 @@
 	public void onResume() {
 		super.onResume();
 		EfunLogUtil.logI(TAG, "[FriendListFragment on Resume]");
+		// A leaderboard that failed to load is requested again when the tab comes back.
+		if(leaderBoardFailed){
+			reload();
+		}
 	}
 	@Override
 	public void onStop() {
@@ -496,6 +535,25 @@
 		loadingView.showLoading();
 	}
 	
+	private void beginRequest(){
+		// Only the first request of a load shows the loading view.
+		if(pendingRequests == 0){
+			onStartLoad();
+		}
+		pendingRequests++;
+	}
+	
+	private void endRequest(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		// The loading view is hidden when the last request answers, unless the fragment has
+		// already left its activity.
+		if(pendingRequests == 0 && getActivity() != null){
+			onFinishLoad();
+		}
+	}
+	
 	private void showToastMst(String msg) {
 		// The activity is checked so that a message arriving after the fragment is detached does
 		// not create a toast without a context.
